The splash screen holds every user for a fixed four seconds before the main screen opens, with no way to move on sooner and no sign of how long is left. A tap on the splash image opens its link in the browser, but the timer keeps running. Main is then started behind the browser, and the splash is gone when the user comes back. I want a visible countdown on the splash that a tap can cut short. It should also stop while the splash is not in the foreground and carry on when the user returns.

Today the config callback decides between two outcomes on the main thread. If the server version is higher than `Appver`, it shows the update dialog. Otherwise it posts a runnable on `handler` with a delay of 4000 ms, and that runnable starts `main` and finishes the splash. Nothing keeps a reference to that runnable. Nothing tells the user a timer exists, and nothing can cancel or shorten it. The activity overrides no lifecycle method besides `onCreate`, so the delay runs to the end whatever happens to the screen.

That matters because the splash image is clickable. In the same block, `pic` gets a listener that calls `BrowserUtils.openBrowser` with `appstartpic_link`. Take a user who taps the image one second in. The browser comes up, and three seconds later the posted runnable starts `main` and finishes the splash while the browser is still in front. The splash ad they tapped is gone on return. The same happens if they press back during the wait: the splash closes, but the delayed runnable still fires and opens `main` anyway.

What I want is a small skip badge in a corner of the splash. It shows the seconds left and opens main at once when tapped. The countdown should stop while the activity is paused and continue when it resumes. I keep the total time at four seconds, so a user who does nothing sees the same timing as now.

The layout file only gives me `R.id.pic`, and I don't want this feature to depend on a layout change. So I build the badge in code: a `TextView` with white text, a half-transparent rounded `GradientDrawable` background and a few dp of padding. I attach it with `addContentView` and `FrameLayout.LayoutParams` gravity top|end. The window uses `FLAG_LAYOUT_NO_LIMITS`, so content runs under the status bar. I therefore give the badge a top margin of 40dp and a right margin of 16dp, so it sits clear of the system icons. It starts `GONE` and only becomes visible when the countdown starts. In the update case it stays hidden, because skipping past a required update to main would be wrong.

One option the code suggests is to keep the single `postDelayed(…, 4000)` and just save the runnable so the badge can remove it. That would give a skip but no visible countdown. Pausing would also become awkward, because a single long delay can't be resumed partway without tracking elapsed time. A one-second tick that decrements a counter is simpler. It updates the label and naturally supports pause and resume: stopping means removing the tick, and resuming means posting it again. The tick is a `Runnable` field, so `removeCallbacks` can always find it.

Opening main gets its own method that both the tick and the badge's click listener call. It sets an `opened` flag first and returns early if the flag is already set. A tap can land on the same frame that the last tick fires, and without the flag main would be started twice. The method also clears the counting state, removes any pending tick, starts `main` with an explicit intent and finishes the splash, as the old runnable did.

For the lifecycle I add `onPause` and `onResume`. `onPause` clears a `resumed` flag and removes the tick. `onResume` sets the flag and, if a countdown is running and main hasn't been opened, posts the tick again one second out. The `resumed` flag covers a case the old code also got wrong. The config response can arrive while the user has already left the splash, because the request runs on OkHttp's threads with its own retry. When the countdown starts in that state, it only sets up the counter and the badge and waits for `onResume` to post the first tick. Main is therefore never launched from a splash the user isn't looking at.

The timing without any taps stays as it is. The countdown starts at 4 and the badge reads "跳过 4". After one second the tick sets it to 3, then 2, then 1. On the fourth tick the counter reaches 0 and `openMain` runs, four seconds after the response, the same as the old 4000 ms. If the user taps the badge while it reads "跳过 3", main opens right away and the pending tick is removed.

Now the image-tap case with the new lines. The user taps `pic` while the badge reads 3, and the browser opens. `onPause` removes the tick, so the counter stays at 3 and nothing fires. When the user comes back, `onResume` posts the tick again, and main opens about three seconds later. Under the old code, main would already have been started behind the browser, and the splash would be finished by then.

The back-press case changes too. Pressing back finishes the activity, which goes through `onPause` and removes the tick, and no `onResume` follows. So main is no longer opened after the user has left. This follows from the pause handling; I don't need a separate guard for it.

A few smaller points. The tick refers to `handler`, which is only assigned in `onCreate`. The runnable is built when the field is initialised, but it only reads `handler` when it runs, and that is after `onCreate`. `startCountdown` removes any pending tick before posting, so it never leaves two ticks in the queue. Everything that touches the badge runs on the main looper: the config branch already runs inside `runOnUiThread`, and the tick is posted on a main-looper handler. The label is built in one small helper so the tick and the start use the same text. The dp conversion uses `TypedValue.applyDimension` with the display metrics, so the badge sizes match across densities.

Two comments need updating. The class header says main opens "after a delay", which should now describe the skippable countdown and its pause behaviour. The comment in the else branch says the splash is held for 4 seconds before main starts. That comment moves to describe the countdown. The four seconds now lives in a named constant next to the fields, so the number sits in one place.

Callers outside the class are unaffected. The public statics are assigned in the same place and the same order before the branch, and `API`, `USER` and the rest keep their names and types. The request, the JSON handling, the error dialogs and the retry loop on failure all stay as they are. The only difference other screens notice is when `main` starts.

A test should cover these cases. Without interaction, main starts once after four ticks. A tap on the badge starts main immediately, and a tick that fires afterwards doesn't start it again. A pause after one tick and a resume later continue from 3, not from 4 and not from 0. A config response that arrives while paused starts no tick until resume. And when the server version exceeds `Appver`, the badge stays gone and no countdown runs.

@@ -3,7 +3,10 @@
  * reads assets/app.json for the user key and the installed version and builds the two ad-unlock
  * marker paths. It then calls init, which fetches the user config from the API server. The
  * response fills the public static fields that vwapp and others read later, sets the splash image
- * and its link, and then shows an update dialog or opens main after a delay. Network failures
+ * and its link, and then shows an update dialog or opens main after a short countdown. The
+ * countdown shows as a skip badge in the corner that opens main at once when tapped, and it
+ * pauses while the splash is not in the foreground (for example after the image link has opened
+ * the browser), picking up where it stopped on return. Network failures
  * retry every 1.5 seconds; bad local or remote JSON shows an error dialog that closes the
  * activity.
  */
@@ -11,11 +14,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,9 +77,33 @@
     public static String YMD_FILE;
     public static String YMD_YJFILE;
     public static int Appver;
+    /**
+     * Seconds the splash image stays up before main opens on its own.
+     */
+    private static final int SPLASH_SECONDS = 4;
     private Handler handler;
     private OkHttpClient client;
     private ImageView pic;
+    private TextView skip;
+    private int secondsLeft;
+    // True once the countdown has been set up and main has not been opened yet.
+    private boolean counting;
+    // Set when main has been opened, so a tap and a tick cannot both open it.
+    private boolean opened;
+    // Ticks only run while the splash is in the foreground.
+    private boolean resumed;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMain();
+            } else {
+                skip.setText(skipText());
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +114,62 @@
         setContentView(R.layout.start);
 
         pic = findViewById(R.id.pic);
+        initSkipView();
 
         initAppinfo(this);
+    }
+
+    private void initSkipView() {
+        skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setGravity(Gravity.CENTER);
+        int padH = dp(14);
+        int padV = dp(6);
+        skip.setPadding(padH, padV, padH, padV);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0x80000000);
+        bg.setCornerRadius(dp(16));
+        skip.setBackground(bg);
+        // Hidden until the countdown starts, so it never shows next to the update dialog.
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(v -> openMain());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // The window draws under the status bar, so the badge keeps clear of it.
+        params.setMargins(0, dp(40), dp(16), 0);
+        addContentView(skip, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private String skipText() {
+        return "跳过 " + secondsLeft;
+    }
+
+    private void startCountdown() {
+        secondsLeft = SPLASH_SECONDS;
+        counting = true;
+        skip.setText(skipText());
+        skip.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(tick);
+        // If the config arrived while the splash was in the background, onResume starts the ticks.
+        if (resumed) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        counting = false;
+        handler.removeCallbacks(tick);
+        startActivity(new Intent(this, main.class));
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     private void initAppinfo(Context context) {
@@ -125,6 +213,24 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the countdown where it stands, e.g. while the image link is open in the browser.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (counting && !opened) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     private void init(Context context) {
@@ -182,12 +288,9 @@
                                         }
                                     });
                                 } else {
-                                    // Keeps the splash image up for 4 seconds before main starts;
-                                    // finishing removes the splash from the back stack.
-                                    handler.postDelayed(() -> {
-                                        context.startActivity(new Intent(context, main.class));
-                                        start.this.finish();
-                                    }, 4000);
+                                    // Keeps the splash image up for SPLASH_SECONDS seconds with a
+                                    // countdown badge the user can tap to open main at once.
+                                    startCountdown();
                                 }
                             });
                         } catch (JSONException e) {
